The float menu's four actions (guide, zone, screenshot, settings) are written out three times: for the left wheel, the right wheel and the menu text items. A change to one action has to be repeated in each, and the wheel labels match their actions only by bare position numbers. Each screenshot also starts a thread that does nothing but wait before the main screen returns. Each action should be defined once for all entry points, with labels and actions tied to the same positions, and no extra thread. What users see, including the 3000 ms return, must stay the same.

The menu offers four actions, and there are three ways to reach them: a click on the left wheel, a click on the right wheel, and a click on one of the text items. Each of these has its own switch with the full body of every action. The guide action, for instance, is hideFloatView followed by showStrategyView in all three, and the zone and settings actions follow the same pattern with their own panels.

The screenshot action is where this hurts most. Each of the three copies hides the icon, calls takeScreenshot, starts an anonymous Thread that sleeps for 3000 ms, then builds a Message whose Task calls showMainScreen and sends it through handler. Anyone who changes that delay, or what happens after a capture, has to find three places. Missing one would make the same menu entry behave differently depending on which side the icon is docked to.

There is a second, quieter coupling. The wheel listeners interpret positions 0 to 3, and getDrawable in IconWheelAdapter picks the label for those same positions with its own bare numbers. The only thing holding them together is a comment in the left wheel's listener saying the order must match. If someone swaps two labels in the adapter, the wheel shows one action and runs another, and nothing in the code points from the label back to the action.

I want one private method that takes an item number and runs the action, with four private constants naming the items. Both wheels can pass their position straight in, because the constants take exactly the values the wheels already use: 0 for guide, 1 for zone, 2 for screenshot and 3 for settings. The text items still need their switch on view ids, since an id is not a position, but each pair of ids then only has to name an item.

Using the same constants as case labels in getDrawable closes the label gap. I keep the switch there and do not replace it with an array of labels indexed by position. An array would be shorter, but it would change how an unexpected position fails, and it would bring back an implicit order, which is the very thing I am trying to remove. With named cases, a label and its action carry the same name. The constants are compile-time ints, so they are legal case labels, and a static nested class can read them from the enclosing class.

I considered sharing a single wheel click listener object between the two wheels, much as clickListener is shared by the text items. That would remove a few more lines, but the text items would still need their own path to the actions, so a common method is required in any case. Once it exists, each wheel listener is a single call, and a shared object on top of that adds little.

The thread can go as well. Its whole job is to wait and then post to handler, and a handler can hold a message back by itself. Calling sendMessageDelayed with 3000 expresses the same thing without a sleeping thread per screenshot. The Task interface and the handler stay as they are, so showMainScreen still runs through the same route as today.

Timing deserves a check, because the order of events matters here. Today the thread starts after takeScreenshot has returned, so the 3000 ms count from that moment. The delayed message is also sent after takeScreenshot returns, so it counts from the same moment. The capture itself is scheduled 1500 ms ahead, as the present comment in the text item listener says, so it remains due before the main screen comes back. takeScreenshot is called at the same point as before, after the icon is hidden, and if it gives up early the main screen is still scheduled to return.

The sleep brings a catch for InterruptedException that logs and then posts the message straight away. Nothing keeps a reference to the anonymous thread, so I see no way for that branch to be reached in practice, and with no sleep there is nothing left to catch. Those three catch blocks are the reason for the LogUtil import, so it has to go with them.

Take a click on position 2 of the left wheel. Under the present lines it enters case 2, hides the icon, calls takeScreenshot, and starts a thread which posts showMainScreen after sleeping 3000 ms. Under the new lines the listener passes 2 to the common method, which matches the screenshot constant, hides the icon, calls takeScreenshot, and leaves a message due in 3000 ms. The controller receives the same calls in the same order, and one thread fewer is created. Position 2 in the adapter still yields the label 截图.

Take next a click on the text item with id float_setting_tv2. Today it falls into the settings case, which calls hideFloatView and then showSettingView. Afterwards the same case passes the settings item, whose value is 3, and the common method makes those two calls. The right wheel at position 3 arrives at precisely the same branch, where today it has a copy of its own.

Positions outside 0 to 3 are not expected, but they should not start doing something new. The present wheel switches have no default, so such a position does nothing at all, not even hide the icon. For that reason I leave hideFloatView inside each case and do not lift it above the switch, although it is the first call of all four. Lifting it would hide the icon for an unknown item and then open nothing in its place.

Nothing changes for the rest of the program. FloatLayerWindowManager and FloatViewManager build the view with new FloatView(context), and the manager reads its width and height; none of that is involved. The constants and the method are private, and no text, id or public member takes a different form.

A test worth having would drive each of the four items through all three entry points with a recording controller, and assert the same call sequence each time. For the screenshot item it should advance the main looper's clock and check that showMainScreen has not run just short of 3000 ms and has run once that time is reached. A further check that each wheel position's label belongs to the action it triggers would pin the pairing that today rests on a comment. The controller comes from a singleton, so putting a recording one in place probably takes some setup.

@@ -37,7 +37,6 @@
 import cn.lorvaria.phoneassist.R;
 import cn.lorvaria.phoneassist.common.FileUtils;
 import cn.lorvaria.phoneassist.common.RootShell;
-import cn.lorvaria.phoneassist.gametools.LogUtil;
 import cn.lorvaria.phoneassist.gametools.TaskHandler;
 
 import com.gallalio.wheelsample.com.gallalio.wheelview.WheelView;
@@ -57,6 +56,14 @@
  */
 
 public class FloatView extends LinearLayout {
+	/**
+	 * The four menu items. The values are also the wheel positions, so IconWheelAdapter uses them
+	 * to pick the label of each slot.
+	 */
+	private static final int ITEM_STRATEGY = 0;
+	private static final int ITEM_PREFECTURE = 1;
+	private static final int ITEM_SCREENSHOT = 2;
+	private static final int ITEM_SETTING = 3;
 	/**
 	 * Set by each drag release and read by toggleMenu: docked left uses menuLayout2 and
 	 * prefectureTv2, otherwise menuLayout and prefectureTv. As a static it holds across instances.
@@ -173,51 +180,7 @@
 
 			@Override
 			public void onWheelItemClick(WheelView parent, int position, boolean isSelected) {
-				// Position order must match IconWheelAdapter.getDrawable: 0 guide, 1 zone, 2 screenshot, 3
-				// settings.
-				switch (position) {
-				case 0:
-					controller.hideFloatView();
-					controller.showStrategyView();
-					break;
-				case 1:
-					controller.hideFloatView();
-					controller.showPrefectureView();
-					break;
-				case 2:
-					controller.hideFloatView();
-					takeScreenshot(getContext());
-					
-					// Waits 3000 ms on a separate thread, then posts showMainScreen to the main
-					// looper through TaskHandler.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								LogUtil.logException(e);
-							}
-							
-							Message message = Message.obtain();
-							message.obj = new TaskHandler.Task() {
-								
-								@Override
-								public void exec() {
-									controller.showMainScreen();
-								}
-							};
-							
-							handler.sendMessage(message);
-						}
-					}.start();
-					
-					break;
-				case 3:
-					controller.hideFloatView();
-					controller.showSettingView();
-					break;
-				}
+				performMenuAction(position);
 			}
 		});
 		// The left wheel starts with a white selection, while the right wheel starts with the
@@ -238,48 +201,7 @@
 
 			@Override
 			public void onWheelItemClick(WheelView parent, int position, boolean isSelected) {
-				// Same position mapping as the left wheel.
-				switch (position) {
-				case 0:
-					controller.hideFloatView();
-					controller.showStrategyView();
-					break;
-				case 1:
-					controller.hideFloatView();
-					controller.showPrefectureView();
-					break;
-				case 2:
-					controller.hideFloatView();
-					takeScreenshot(getContext());
-					
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								LogUtil.logException(e);
-							}
-							
-							Message message = Message.obtain();
-							message.obj = new TaskHandler.Task() {
-								
-								@Override
-								public void exec() {
-									controller.showMainScreen();
-								}
-							};
-							
-							handler.sendMessage(message);
-						}
-					}.start();
-					
-					break;
-				case 3:
-					controller.hideFloatView();
-					controller.showSettingView();
-					break;
-				}
+				performMenuAction(position);
 			}
 		});
 		rightWheel.setSelectionColor(entryColor(items.get(0)));
@@ -306,48 +228,19 @@
 			switch (view.getId()) {
 			case R.id.float_strategy_tv:
 			case R.id.float_strategy_tv2:
-				controller.hideFloatView();
-				controller.showStrategyView();
+				performMenuAction(ITEM_STRATEGY);
 				break;
 			case R.id.prefecture:
 			case R.id.prefecture2:
-				controller.hideFloatView();
-				controller.showPrefectureView();
+				performMenuAction(ITEM_PREFECTURE);
 				break;
 			case R.id.float_setting_tv:
 			case R.id.float_setting_tv2:
-				controller.hideFloatView();
-				controller.showSettingView();
+				performMenuAction(ITEM_SETTING);
 				break;
 			case R.id.float_printscreen_tv:
 			case R.id.float_printscreen_tv2:
-				// The float view is hidden before the capture is scheduled. The capture runs 1500
-				// ms later and the main screen is shown after 3000 ms.
-				controller.hideFloatView();
-				takeScreenshot(getContext());
-				
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							LogUtil.logException(e);
-						}
-						
-						Message message = Message.obtain();
-						message.obj = new TaskHandler.Task() {
-							
-							@Override
-							public void exec() {
-								controller.showMainScreen();
-							}
-						};
-						
-						handler.sendMessage(message);
-					}
-				}.start();
-				
+				performMenuAction(ITEM_SCREENSHOT);
 				break;
 			}
 
@@ -526,6 +419,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs the action of one menu item, for both wheels and both sets of menu TextViews. Any
+	 * other value does nothing.
+	 */
+	private void performMenuAction(int item) {
+		switch (item) {
+		case ITEM_STRATEGY:
+			controller.hideFloatView();
+			controller.showStrategyView();
+			break;
+		case ITEM_PREFECTURE:
+			controller.hideFloatView();
+			controller.showPrefectureView();
+			break;
+		case ITEM_SCREENSHOT:
+			// The float view is hidden before the capture is scheduled. The capture runs 1500
+			// ms later and the main screen is shown after 3000 ms.
+			controller.hideFloatView();
+			takeScreenshot(getContext());
+
+			Message message = Message.obtain();
+			message.obj = new TaskHandler.Task() {
+
+				@Override
+				public void exec() {
+					controller.showMainScreen();
+				}
+			};
+			handler.sendMessageDelayed(message, 3000);
+			break;
+		case ITEM_SETTING:
+			controller.hideFloatView();
+			controller.showSettingView();
+			break;
+		}
+	}
+
 	// 截屏: 先检查SD卡, 再以root执行screencap
 	@SuppressLint("SimpleDateFormat")
 	private void takeScreenshot(final Context context) {
@@ -637,23 +567,23 @@
 			Drawable[] drawables;
 			
 			switch (position) {
-			case 0:
+			case ITEM_STRATEGY:
 				drawables = new Drawable[] {
 						createDotDrawable(getItem(position).getValue()), new TextDrawable("攻略")
 				};
 				break;
 				
-			case 1:
+			case ITEM_PREFECTURE:
 				drawables = new Drawable[] {
 						createDotDrawable(getItem(position).getValue()), new TextDrawable("专区")
 				};
 				break;
-			case 2:
+			case ITEM_SCREENSHOT:
 				drawables = new Drawable[] {
 						createDotDrawable(getItem(position).getValue()), new TextDrawable("截图")
 				};
 				break;
-			case 3:
+			case ITEM_SETTING:
 				drawables = new Drawable[] {
 						createDotDrawable(getItem(position).getValue()), new TextDrawable("设置")
 				};
